The image loader always decodes the downloaded picture at its full size, no matter how small the view it will end up in. A large photo shown as a thumbnail still allocates a full-resolution bitmap, which wastes memory and can run the process out of it when several images load. Callers should be able to pass the width and height they actually need and get a suitably reduced bitmap back. Existing calls with only a URI must keep behaving exactly as they do today, including the cookie handling and the null-on-failure result.

Right now `loadBitmap(String uri)` opens an `HttpURLConnection`, sends the stored cookies, and on HTTP 200 hands the response stream straight to `BitmapFactory.decodeStream(inputStream)`. No `BitmapFactory.Options` are involved, so the decoded bitmap always has the image's full pixel dimensions. Only after decoding are the response headers passed to `putCookie`. Any exception is printed and the method returns null.

The gap is that the caller has no way to say how big the bitmap needs to be. A 4000×3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, even if it is shown in an 800×600 area. On Android that is enough to cause an OutOfMemoryError, which is an Error, not an Exception, so the `catch (Exception e)` in `loadBitmap` would not even turn it into a null result.

The usual remedy on this platform is to read the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode again with that sample size. The catch here is that the source is a network stream, which cannot be rewound for a second decode. I could open the connection twice, but that means two requests, two cookie exchanges and a possibly different response the second time. Buffering the body into a byte array once and calling `decodeByteArray` twice avoids all that. It holds the compressed bytes in memory briefly, but compressed data is far smaller than the decoded bitmap, so the trade is clearly worth it.

I want existing callers untouched, so I keep `loadBitmap(String uri)` with the same signature and make it delegate to a new `loadBitmap(String uri, int reqWidth, int reqHeight)` with `0, 0`. In the new method, sampling is used only when both requested dimensions are positive. Otherwise it takes the old path, calling `decodeStream` on the response stream directly. That way the one-argument call behaves the same as before: same request properties, same timeouts, same single decode, cookies saved after a 200 once decoding is done, and the same catch blocks that return null. The main-thread comment inside the method still holds for both overloads.

The sample size follows the standard rule. Start at 1. If either source side exceeds the request, keep doubling while half of each side divided by the current size still stays at or above the requested side. For the 4000×3000 image with a request of 800×600, the halves are 2000 and 1500. With size 1 both are still large enough, so it becomes 2. Then 2000/2 = 1000 ≥ 800 and 1500/2 = 750 ≥ 600, so it becomes 4. Then 2000/4 = 500 < 800, so it stops at 4. The result is a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000. Both sides stay at or above the request, so the view will not have to upscale.

A small image needs no reduction. For a 300×200 image with the same 800×600 request, neither side exceeds the request, `inSampleSize` stays 1 and the bitmap comes back at 300×200, the same as the one-argument call would give. I deliberately do not upscale. Sampling only ever shrinks.

Edge cases. If the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The comparison against the request is then false, the size stays 1, and the second `decodeByteArray` returns null, the same null result a failed `decodeStream` gives today. A read failure while buffering throws `IOException`, which the existing catch already handles. Passing 0 or a negative value for either dimension turns sampling off, so a caller that knows only one dimension still gets a valid, if unreduced, bitmap. I will say so in the Javadoc rather than guess an aspect-ratio rule.

Beyond the two methods, I need a small private helper that reads the stream into a byte array through a `ByteArrayOutputStream` with an 8192-byte buffer. That requires an import of `java.io.ByteArrayOutputStream`. The sample-size calculation goes in a second private helper, so it can be reasoned about separately. The file header comment describes what `loadBitmap` does on a 200, and I extend it with a sentence about the optional target size so it stays accurate. The cookie helpers, `putCookie`'s public signature, and where cookies are filed all stay exactly as they are.

A test should pin down a few things. The one-argument overload returns a full-size bitmap. A 4000×3000 source with an 800×600 request yields 1000×750. A source already smaller than the request comes back at its own size. Zero or negative dimensions disable sampling. The calculation helper is easy to check on its own with hand-filled `Options`, for example 1024×1024 against 100×100, which should give 8: the halves are 512, 512/8 = 64 < 100 stops the loop after doubling to 8.

This keeps the change focused on the one job of the class, fetching an image over the cookie-aware connection, and lets callers that know their view size keep memory use in proportion to what is shown.

@@ -3,7 +3,8 @@
  * CookieManager. loadBitmap attaches the cookies stored for the image URI through getCookie. On
  * HTTP 200 it decodes the body and passes the response headers to putCookie, which files any
  * Set-Cookie values under the service URI from URLConfig. Any failure is printed and gives a null
- * bitmap.
+ * bitmap. A caller may also give a target width and height; the image is then decoded with a
+ * power-of-two sample size so that the bitmap is not much larger than the size needed.
  */
 package com.zendedor.tweb.utils;
 
@@ -13,6 +14,7 @@
 
 import com.zendedor.tweb.http.host.URLConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -30,6 +32,16 @@
 public class LoadImageUtils {
     //加载网络图片
     public Bitmap loadBitmap(String uri) {
+        return loadBitmap(uri, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(String), but when reqWidth and reqHeight are both positive the image is
+     * decoded with the largest power-of-two inSampleSize that keeps both sides at or above the
+     * requested size. Zero or a negative value in either turns sampling off and decodes at full
+     * size.
+     */
+    public Bitmap loadBitmap(String uri, int reqWidth, int reqHeight) {
         // Stays null for a non-200 response, a body that cannot be decoded, or any exception. On
         // the main thread Android throws NetworkOnMainThreadException, which is caught here and
         // also gives null.
@@ -45,7 +57,19 @@
             urlConn.setReadTimeout(20000);
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // The network stream can be read only once, so the body is buffered and
+                    // decoded twice: first for the bounds alone, then with the sample size.
+                    byte[] data = readBytes(inputStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
                 // Cookies are saved only after a 200 response, once the body has been decoded.
                 Map<String, List<String>> map = urlConn.getHeaderFields();
                 putCookie(uri, map);//获取Cookie，并保存
@@ -78,6 +102,33 @@
         cookieManager.put(myURI, headers);
     }
 
+    // Reads the whole response body so it can be decoded more than once.
+    private byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested size. An image
+    // that is already small enough, or whose bounds could not be read, gets 1.
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     //获取 cookie
     private String getCookie(String uri) throws URISyntaxException {
         // Has the same CookieManager requirement as putCookie. A uri that cannot be parsed throws
